The picker tests on the scan screen cover only one successful choice per picker. Nothing checks that backing out of the courier picker leaves the shown courier alone, or that a second choice of next station or signer type replaces the first. The shared helpers also stand in the way: they accept only a successful result, and a second return in one test tears down the first picker again. Cover these cases, and make the helpers fit for several round trips in a test, keeping every present check. Couriers change their minds often, so a stale or lost choice matters.

The tests here follow one pattern. They open a scan tab, trigger a picker, choose a row, hand the answer back and look for the chosen name on the scan screen. That proves the happy path once per picker. It says nothing about what the screen holds when someone opens a picker and leaves it, or when a second choice follows a first one. Those are ordinary things to do on a scan screen, and a mistake there would put a wrong courier or station on a scan.

The gap is partly a consequence of the helpers. `returnToScan` asserts that the picker is finishing and that its result code is `RESULT_OK`, and then always delivers `RESULT_OK`. A picker that is closed without a choice has `RESULT_CANCELED`, so the second assertion compares -1 with 0 and the test stops before the scan screen receives anything. There is currently no way to express leaving a picker through these helpers.

The second obstacle is the shared `pickers` list. Every controller that `picker` builds is added to it and none is ever taken out. On each return the loop drives every controller whose activity is finishing through pause, stop and destroy. An activity that has finished stays finishing after it is destroyed, so on a second return the first picker goes through the whole teardown again.

A concrete trace shows it. Suppose a test chooses 上海转运中心, returns, opens the picker again, chooses 南京转运中心 and returns. On the first return the list holds one controller, and it is torn down once. On the second return the list holds two, both finishing, so the first one is paused, stopped and destroyed a second time. Android never does that to an activity, and whether the test framework tolerates it is not something I want a test to rest on.

The third awkward point is the one-element `Intent[]` that serves as an out parameter. Each test that hands an answer back allocates the array, passes it to `picker` and later passes `opened[0]` to `returnToScan`. With one trip that is only noise. With two trips the slot is overwritten, and it becomes easy to deliver an answer against the wrong Intent. The picker, its controller and its opening Intent belong together, so I want them held together.

I therefore make `picker` return a small inner class, `OpenPicker`, which carries the typed activity as `screen` and keeps the Intent and the controller private. It offers `choose`, `answer`, `returnToScan` and `leave`. It is a non-static inner class because delivery goes to the `scan` field of the test instance. The tests lose the array, and the list of controllers disappears because each picker tears down only itself.

A smaller alternative would be to keep the helpers, add a result-code parameter to `returnToScan` and remove controllers from the list inside the loop. That would cure the repeated teardown, but every test that opens a picker would still juggle the array, and the assertion on the result code would depend on what the caller passes in. Two separately named methods read better: one insists on a real answer, the other insists that none was given.

`returnToScan` keeps both of its assertions and delivers the picker's own result Intent, as today. `leave` first asserts that the picker is still open, so a picker that closed by itself cannot pass for one the user backed out of. Then it calls `finish()`, checks for `RESULT_CANCELED`, and delivers that code with null data. I use `finish()` rather than a simulated back press because handling of Back on a root activity varies with the platform version, and how the scan screen takes the cancelled result is the point here.

Both methods share a private `deliver`, which keeps the present order: the result goes to the scan screen first, then the controller goes through pause, stop and destroy, and then comes the same wait through `TestBackend.await`. Only a finishing picker reaches it. A picker that a test never returns from still receives no teardown from these helpers, exactly as with the present loop.

For the new cases I stay with rows the tests already rely on. The courier tab shows 张三 and the picker offers 李四, so the leave test waits for 李四 to be listed, leaves, and expects 张三 still shown and 李四 absent on the scan screen. Waiting for the list first means that the backend's answer has arrived before the picker is destroyed, and that the choice was really on offer.

For the next station, the new test chooses 上海转运中心 and returns, clicks that name on the scan screen to reopen the picker, then chooses 南京转运中心 and returns. The last two assertions want the second name present and the first absent. The absence matters most: a screen that added a second name beside the first would satisfy a presence check alone. This assumes that the chosen name takes the place of the prompt and keeps its click behaviour, which is probably so, since the prompt itself is clicked by its text.

The signer case fits into the existing test of the custom type. That test already opens the picker a second time to prove that 隔壁超市代收 was stored, and then stops with the picker open. I let it go on: choose 门卫代签, return, and expect that name on the scan screen and the custom one gone. The wait for 门卫代签 and the assertion that the stored type is offered again stay in front of it.

The existing assertions on the result extras stay. 21000102, 021001 and P002 are still read from the picker's own result Intent, now through `answer`, so a wrong code still fails before the scan screen is consulted. The search test never returns a result, so it only takes the `screen` out of the returned object and otherwise runs as it does now.

What remains to be checked is the scan screen itself. It probably ignores a result that is not `RESULT_OK`; if it reads the data without looking at the code, the leave test hits a null Intent and fails, which is precisely the fault it should expose. The header comment and the comment on the `scan` field describe the old helper protocol, so both have to be reworded along with the helpers.

@@ -2,9 +2,10 @@
  * Drives the unified scan screen under Robolectric. Each test opens CustomeScanActivity on one tab
  * and triggers a picker, then checks that the started Intent names the expected picker class. It
  * builds that picker from the same Intent, selects a row once the backend's list has arrived, and
- * feeds the picker's result back through the scan screen's shadow. The helpers must run in the
- * order openScan, picker, returnToScan: picker reads the screen's next started activity, and
- * returnToScan delivers the result against the Intent that picker stored. The signer-type tests
+ * feeds the picker's result back through the scan screen's shadow. Some tests choose a second
+ * time, or leave the picker without choosing. The helpers must run in the order openScan, picker,
+ * then returnToScan or leave: picker reads the screen's next started activity, and the other two
+ * deliver the result against the Intent kept with that picker. The signer-type tests
  * also drive CustomeSignModuleActivity on its own, covering its refusal toasts and its title
  * field.
  */
@@ -32,6 +33,7 @@
 import static com.talnelin.scan.activity.ScanScreens.click;
 import static com.talnelin.scan.activity.ScanScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,15 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PickersTest {
     /**
-     * The screen from openScan. picker() and returnToScan() both read and deliver to this
-     * instance, so openScan must come first in each test.
+     * The screen from openScan. picker() reads from this instance and every OpenPicker delivers
+     * its result to it, so openScan must come first in each test.
      */
     private CustomeScanActivity scan;
-    /**
-     * Every controller built by picker() goes here. returnToScan walks the whole list, so it also
-     * tears down a picker finished earlier in the same test.
-     */
-    private final java.util.List<ActivityController<?>> pickers = new java.util.ArrayList<>();
 
     @BeforeClass
     public static void backend() {
@@ -73,35 +70,71 @@
     }
 
     /** The picker the scan screen just opened, as Android would start it. */
-    private <T extends Activity> T picker(Class<T> type, Intent[] opened) {
-        // The one-element array is an out parameter, so the caller gets the opening Intent for
-        // returnToScan along with the typed activity. getNextStartedActivity consumes the Intent,
-        // so a later call sees the next one.
-        opened[0] = shadowOf(scan).getNextStartedActivity();
-        assertNotNull("the scan screen opened nothing", opened[0]);
+    private <T extends Activity> OpenPicker<T> picker(Class<T> type) {
+        // getNextStartedActivity consumes the Intent, so a later call sees the next one.
+        Intent opened = shadowOf(scan).getNextStartedActivity();
+        assertNotNull("the scan screen opened nothing", opened);
         // Comparing class names fails fast when the screen started a different activity, before
         // any controller is built for the wrong type.
-        assertEquals(type.getName(), opened[0].getComponent().getClassName());
+        assertEquals(type.getName(), opened.getComponent().getClassName());
         // The controller is built from the very Intent the screen started, so the picker sees the
         // extras the screen put on it.
-        ActivityController<T> picker = ScanTestSupport.controller(type, opened[0]);
-        pickers.add(picker);
-        return picker.get();
-    }
-
-    /** Hands the picker's answer back to the scan screen as Android does. */
-    private void returnToScan(Activity picker, Intent opened) {
-        // The picker must already have finished itself with RESULT_OK. Otherwise the test stops
-        // here, before any result reaches the scan screen.
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        // The result is delivered against the opening Intent, which the scan screen's shadow
-        // matches to its pending request before calling onActivityResult.
-        shadowOf(scan).receiveResult(opened, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        // Only controllers whose activity is finishing are driven through pause, stop and destroy,
-        // as Android would after the result. A picker still open stays alive.
-        for (ActivityController<?> c : pickers) if (c.get().isFinishing()) c.pause().stop().destroy();
-        TestBackend.await(() -> true);
+        return new OpenPicker<>(opened, ScanTestSupport.controller(type, opened));
+    }
+
+    /**
+     * One picker opened from the scan screen, kept with the Intent that opened it. A test may go
+     * through several of them in turn; each one ends with its own returnToScan or leave.
+     */
+    private final class OpenPicker<T extends Activity> {
+        final T screen;
+        private final Intent opened;
+        private final ActivityController<T> controller;
+
+        OpenPicker(Intent opened, ActivityController<T> controller) {
+            this.opened = opened;
+            this.controller = controller;
+            screen = controller.get();
+        }
+
+        /** Selects a row as soon as the picker lists it. */
+        void choose(String row) {
+            // The picker loads its list from the backend, so the row exists only after the answer
+            // arrives. Clicking earlier would throw from click().
+            TestBackend.await(() -> text(screen, row) != null);
+            click(screen, row);
+        }
+
+        /** A string extra of the result the picker has set. */
+        String answer(String extra) {
+            return shadowOf(screen).getResultIntent().getStringExtra(extra);
+        }
+
+        /** Hands the picker's answer back to the scan screen as Android does. */
+        void returnToScan() {
+            // The picker must already have finished itself with RESULT_OK. Otherwise the test stops
+            // here, before any result reaches the scan screen.
+            assertTrue(screen.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+            deliver(Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+        }
+
+        /** Closes the picker with nothing chosen, so the scan screen gets a cancelled result. */
+        void leave() {
+            assertFalse("the picker closed by itself", screen.isFinishing());
+            screen.finish();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+            deliver(Activity.RESULT_CANCELED, null);
+        }
+
+        private void deliver(int resultCode, Intent data) {
+            // The result is delivered against the opening Intent, which the scan screen's shadow
+            // matches to its pending request before calling onActivityResult.
+            shadowOf(scan).receiveResult(opened, resultCode, data);
+            // Only this picker is torn down, and only once, as Android would after the result.
+            controller.pause().stop().destroy();
+            TestBackend.await(() -> true);
+        }
     }
 
     /**
@@ -123,30 +156,52 @@
     public void chosenCourierArrivesOnTheDispatchScan() {
         openScan("派件扫描");
         click(scan, "张三");
-        Intent[] opened = new Intent[1];
-        SelectDeliveryPersonActivity pick = picker(SelectDeliveryPersonActivity.class, opened);
-        // The picker loads its list from the backend, so the row exists only after the answer
-        // arrives. Clicking earlier would throw from click().
-        TestBackend.await(() -> text(pick, "李四") != null);
-        click(pick, "李四");
+        OpenPicker<SelectDeliveryPersonActivity> pick = picker(SelectDeliveryPersonActivity.class);
+        pick.choose("李四");
         // The result Intent is read from the picker itself, so a wrong code fails here rather than
         // being hidden by how the scan screen renders the name.
-        assertEquals("21000102", shadowOf(pick).getResultIntent().getStringExtra("CHOOSE_PERSON_CODE"));
-        returnToScan(pick, opened[0]);
+        assertEquals("21000102", pick.answer("CHOOSE_PERSON_CODE"));
+        pick.returnToScan();
         assertNotNull(text(scan, "李四"));
+    }
+
+    @Test
+    public void leavingTheCourierPickerKeepsTheShownCourier() {
+        openScan("派件扫描");
+        click(scan, "张三");
+        OpenPicker<SelectDeliveryPersonActivity> pick = picker(SelectDeliveryPersonActivity.class);
+        // Another courier is on offer before the picker is left, so nothing was chosen on purpose.
+        TestBackend.await(() -> text(pick.screen, "李四") != null);
+        pick.leave();
+        assertNotNull(text(scan, "张三"));
+        assertNull(text(scan, "李四"));
     }
 
     @Test
     public void chosenNextStationArrivesOnTheSendScan() {
         openScan("发往扫描");
         click(scan, "请选择下一站");
-        Intent[] opened = new Intent[1];
-        SelectExpressNextStationActivity pick = picker(SelectExpressNextStationActivity.class, opened);
-        TestBackend.await(() -> text(pick, "上海转运中心") != null);
-        click(pick, "上海转运中心");
-        assertEquals("021001", shadowOf(pick).getResultIntent().getStringExtra("CHOOSE_NEXT_STATION_CODE"));
-        returnToScan(pick, opened[0]);
+        OpenPicker<SelectExpressNextStationActivity> pick = picker(SelectExpressNextStationActivity.class);
+        pick.choose("上海转运中心");
+        assertEquals("021001", pick.answer("CHOOSE_NEXT_STATION_CODE"));
+        pick.returnToScan();
         assertNotNull(text(scan, "上海转运中心"));
+    }
+
+    @Test
+    public void laterNextStationReplacesTheEarlierOne() {
+        openScan("发往扫描");
+        click(scan, "请选择下一站");
+        OpenPicker<SelectExpressNextStationActivity> first = picker(SelectExpressNextStationActivity.class);
+        first.choose("上海转运中心");
+        first.returnToScan();
+        // The chosen name now stands where the prompt stood, so it is what opens the picker.
+        click(scan, "上海转运中心");
+        OpenPicker<SelectExpressNextStationActivity> second = picker(SelectExpressNextStationActivity.class);
+        second.choose("南京转运中心");
+        second.returnToScan();
+        assertNotNull(text(scan, "南京转运中心"));
+        assertNull("the earlier next station is still shown", text(scan, "上海转运中心"));
     }
 
     @Test
@@ -160,12 +215,10 @@
             scan.selectExpessStation(null);
             return shadowOf(scan).peekNextStartedActivity() != null;
         });
-        Intent[] opened = new Intent[1];
-        SelectExpressStationActivity pick = picker(SelectExpressStationActivity.class, opened);
-        TestBackend.await(() -> text(pick, "竹山路兔喜生活") != null);
-        click(pick, "竹山路兔喜生活");
-        assertEquals("P002", shadowOf(pick).getResultIntent().getStringExtra("EXPRESS_STATION_CODE"));
-        returnToScan(pick, opened[0]);
+        OpenPicker<SelectExpressStationActivity> pick = picker(SelectExpressStationActivity.class);
+        pick.choose("竹山路兔喜生活");
+        assertEquals("P002", pick.answer("EXPRESS_STATION_CODE"));
+        pick.returnToScan();
         assertNotNull(text(scan, "竹山路兔喜生活"));
     }
 
@@ -173,11 +226,9 @@
     public void chosenSignerArrivesOnTheSignScan() {
         openScan("签收扫描");
         scan.showSignDialog(null);
-        Intent[] opened = new Intent[1];
-        SelectExpressSignerActivity pick = picker(SelectExpressSignerActivity.class, opened);
-        TestBackend.await(() -> text(pick, "门卫代签") != null);
-        click(pick, "门卫代签");
-        returnToScan(pick, opened[0]);
+        OpenPicker<SelectExpressSignerActivity> pick = picker(SelectExpressSignerActivity.class);
+        pick.choose("门卫代签");
+        pick.returnToScan();
         assertNotNull(text(scan, "门卫代签"));
     }
 
@@ -185,29 +236,32 @@
     public void newCustomSignerIsStoredAndArrivesOnTheSignScan() {
         openScan("签收扫描");
         scan.showSignDialog(null);
-        Intent[] opened = new Intent[1];
-        SelectExpressSignerActivity pick = picker(SelectExpressSignerActivity.class, opened);
-        TestBackend.await(() -> text(pick, "门卫代签") != null);
+        OpenPicker<SelectExpressSignerActivity> pick = picker(SelectExpressSignerActivity.class);
+        TestBackend.await(() -> text(pick.screen, "门卫代签") != null);
         // The custom-signer screen is started by the picker, not by the scan screen, so its Intent
         // is taken from the picker's shadow.
-        pick.handlerCustomSign(null);
-        Intent custom = shadowOf(pick).getNextStartedActivity();
+        pick.screen.handlerCustomSign(null);
+        Intent custom = shadowOf(pick.screen).getNextStartedActivity();
         CustomeSignModuleActivity module = ScanTestSupport.open(CustomeSignModuleActivity.class, custom);
         edit(module.getWindow().getDecorView()).setText("隔壁超市代收");
         click(module, "确定");
         assertEquals("自定义标签添加成功！", ShadowToast.getTextOfLatestToast());
         // The module's result goes to the picker that started it. Only after that does the picker
         // finish, and returnToScan forwards its answer to the scan screen.
-        shadowOf(pick).receiveResult(custom, Activity.RESULT_OK, shadowOf(module).getResultIntent());
-        returnToScan(pick, opened[0]);
+        shadowOf(pick.screen).receiveResult(custom, Activity.RESULT_OK, shadowOf(module).getResultIntent());
+        pick.returnToScan();
         assertNotNull(text(scan, "隔壁超市代收"));
 
         scan.showSignDialog(null);
-        // opened[0] is overwritten with the new opening Intent. Showing the stored type again
-        // proves it was kept beyond the first round trip.
-        SelectExpressSignerActivity again = picker(SelectExpressSignerActivity.class, opened);
-        TestBackend.await(() -> text(again, "门卫代签") != null);
-        assertNotNull("the stored signer type is offered again", text(again, "隔壁超市代收"));
+        // Showing the stored type again proves it was kept beyond the first round trip.
+        OpenPicker<SelectExpressSignerActivity> again = picker(SelectExpressSignerActivity.class);
+        TestBackend.await(() -> text(again.screen, "门卫代签") != null);
+        assertNotNull("the stored signer type is offered again", text(again.screen, "隔壁超市代收"));
+        // A second choice takes the place of the custom type on the scan screen.
+        again.choose("门卫代签");
+        again.returnToScan();
+        assertNotNull(text(scan, "门卫代签"));
+        assertNull("the earlier signer type is still shown", text(scan, "隔壁超市代收"));
     }
 
     @Test
@@ -268,8 +322,7 @@
     public void nextStationSearchNarrowsTheListAndEmptySearchIsRefused() {
         openScan("发往扫描");
         click(scan, "请选择下一站");
-        Intent[] opened = new Intent[1];
-        SelectExpressNextStationActivity pick = picker(SelectExpressNextStationActivity.class, opened);
+        SelectExpressNextStationActivity pick = picker(SelectExpressNextStationActivity.class).screen;
         TestBackend.await(() -> text(pick, "上海转运中心") != null);
         click(pick, "搜索");
         // An empty search is refused with a toast and the list is kept.
